The network failure test only checks that the stored config is unchanged. When it runs before any successful load, both the before and after values are null, so it passes without proving anything. I want a case where a config is actually loaded first and a later request fails. The check should confirm that the failure reports the network error and leaves that loaded config and its user in place.

Today networkFailure_keepsTheConfig reads AppConfigModel.mAppConfigBean into before and stops the backend. It then starts a load with an empty uid and ends with assertSame(before, AppConfigModel.mAppConfigBean). The field is static, so its value depends on which tests ran earlier in the same class loader. If the failure test runs first, before is null and the final assertSame compares null with null. A model that cleared the bean on failure would then pass unnoticed. The test claims the failure keeps the config, but nothing guarantees there is a config to keep.

I keep the existing test as it is, since it still covers the failure path on its own, and add a second case that sets up its own state. That case loads a config from the running backend with an empty uid. It asserts the stored bean is non-null and records its uid. Then it stops the backend and loads again. I could instead seed the static field by hand before the failure, but a hand-built AppConfigBean is not what the model would really hold. Using a real successful load also keeps the test on the model's public path, loadData and the listener.

The failing request uses the uid from the first load rather than an empty string. That mirrors a returning user who opens the app while offline, which is the case that matters for keeping the config. The failure checks are the same ones the existing test uses. recorder.success is false, recorder.code is AppConfigModel.REQUEST_CODE, and recorder.msg equals the network_error string from MyApplication. The new part is assertSame against the bean loaded moments earlier, plus a check that its user data still carries the same uid. One Recorder serves both requests, which the field comment already allows because await() swaps in a new latch each time. The success flag after the second await reflects the failed request. The test calls backend.stop() directly, as the existing one does, so tearDown's Backend.stop(backend) still runs afterwards as before.

Take the case where the failure test runs first. Under the present lines before is null and mAppConfigBean stays null, so the test passes whether or not the model protects the bean. Under the new case the first load stores a bean, say with uid U. The failed load with U must leave that exact object in mAppConfigBean with uid U. A model that set the field to null, or to a fresh empty bean, on error would now fail at assertSame.

The header comment describes the failure behaviour in one sentence. I extend it to say the kept bean includes one loaded earlier in the same test, so the summary matches both cases. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,7 +3,7 @@
  * start with an empty uid registers a new user and stores the parsed bean in the static
  * mAppConfigBean. A second start with that uid returns the same user, and the bean survives a
  * Parcel round trip. With the backend stopped, the listener gets the network error and the stored
- * bean is left in place.
+ * bean is left in place, including a bean that an earlier start in the same test has just loaded.
  */
 package com.solnelio.model;
 
@@ -89,5 +89,26 @@
         // The failed load must not replace or clear the bean from before.
         assertSame(before, AppConfigModel.mAppConfigBean);
     }
+
+    /** A failed load after a successful one leaves the loaded bean and its user untouched. */
+    @Test
+    public void networkFailure_afterLoad_keepsLoadedConfig() throws Exception {
+        new AppConfigModel(recorder).loadData("");
+        recorder.await();
+        AppConfigBean loaded = AppConfigModel.mAppConfigBean;
+        // Guards against comparing null with null, which would pass even if nothing was kept.
+        assertNotNull(loaded);
+        String uid = loaded.getUserData().getUid();
+
+        // A returning user whose start fails at the network level.
+        backend.stop();
+        new AppConfigModel(recorder).loadData(uid);
+        recorder.await();
+        assertFalse(recorder.success);
+        assertEquals(AppConfigModel.REQUEST_CODE, recorder.code);
+        assertEquals(MyApplication.getInstance().getString(R.string.network_error), recorder.msg);
+        assertSame(loaded, AppConfigModel.mAppConfigBean);
+        assertEquals(uid, AppConfigModel.mAppConfigBean.getUserData().getUid());
+    }
 }
 
